When adding or deleting a driver fails on the server side, the subscriber never learns why. Add and delete only chain the follow-up driver list fetch when the first response's header has errcode 0. For any other errcode, the step that is meant to start that fetch returns null. RxJava 2 turns that into a generic NullPointerException, which carries no errcode and does not say whether the add or the delete failed.

A rejected add or delete should end the stream with a clear error. It should name the change that failed, the driver's nickname and the errcode. Successful changes and list-fetch failures should behave as they do today.

Both change methods follow the same pattern. deleteDriver and addDriver build a request from the nickname and enterpriseId. The request goes through the lifecycle, scheduler and exception transformers, and then into a flatMap. Inside the flatMap, a header errcode of 0 starts driverApi.getDrivers for the same enterprise, with only the scheduler transformer applied. Any other errcode makes the function return null. After that comes a map that unwraps DriversResponse.drivers, or throws an IllegalStateException reading "Driver list request failed, errcode N".

The null return is the defect. These are io.reactivex Functions, so this is RxJava 2. There, flatMap checks the mapper's result for null and signals a NullPointerException when it finds one. A server rejection of the add or the delete therefore reaches the subscriber as an NPE. It carries no errcode and no hint of which operation failed. Whoever presents the error in the UI cannot tell a refused delete from a bug.

Take addDriver("E100", "nightshift") where the add response carries errcode 2. Today the flatMap function returns null, the stream fails with a NullPointerException, and getDrivers is never called. With the new lines the function returns an error Observable instead. The subscriber receives an IllegalStateException reading "Add driver nightshift failed, errcode 2", and getDrivers is still not called.

The second example is a path that must not move. deleteDriver("E100", "nightshift") gets errcode 0 on the delete, then errcode 5 on the list fetch. Today the map throws "Driver list request failed, errcode 5". The new lines keep that exact behaviour, because the same check and the same message move into one shared mapper. A list fetch that returns errcode 0 still emits driversResponse.drivers unchanged.

The two methods are near copies of each other, so I want the fix in one place, not two. I pull the follow-up fetch into a private refreshDrivers(enterpriseId). It calls driverApi.getDrivers(new DriversRequest(enterpriseId)) and composes only RxAdapter.schedulersTransformer(), exactly as both flatMaps do now. I also move the strict DriversResponse-to-list function into a private final field, driverListMapper, and both change methods pass it to map. That removes two identical anonymous classes, so the "errcode 0 or IllegalStateException" rule for the list fetch lives in one spot.

For the failure path I add a private static changeFailed(action, nickname, errcode). It returns Observable.error wrapping an IllegalStateException with the message action + " driver " + nickname + " failed, errcode " + errcode. The flatMap returns that instead of null. I could just throw from inside apply, since the function already declares throws Exception, and RxJava would route it to onError the same way. Returning an error Observable fits better, though. The flatMap's contract is to hand back an ObservableSource, so either branch now returns one, and the null is gone entirely.

The errcode parameter is typed as Object. Nothing in this file says whether the header's errcode is an int, a long or a boxed Integer. The existing code only compares it with == 0 and concatenates it into a string. Taking Object lets autoboxing accept whatever numeric type it is, and string concatenation prints it the same way the list-fetch message already does. I also avoid passing AddDriverResponse and DeleteDriverResponse to a shared helper. They both expose getNtspheader(), but whether they share a base type still has to be checked, and extracting the errcode at the call site sidesteps the question.

The action words are "Add" and "Delete", followed by " driver " and the nickname. That keeps messages readable: "Delete driver nightshift failed, errcode 7". The nickname is already a final parameter of both methods, so the anonymous flatMap functions can capture it just as they capture enterpriseId. I update the capture comment in the deleteDriver flatMap to say so.

I considered a common base for the two response types, or one generic "change then refresh" method that takes the first request Observable as an argument. That would fold even more of the duplication together. But the two chains differ in their request and response types, and in their lifecycle-bound first step. A generic helper would need type parameters plus an errcode accessor function, and would read worse than two short chains that share a fetch, a mapper and a failure builder. I keep the public chains visible in each method and share only the pieces that are truly identical.

queryDrivers stays as it is. Its map returns null on a non-zero errcode instead of throwing. Its comment notes that this differs from add and delete, and no one is asking to change that. I only reword the comment so it points at the shared mapper add and delete now use, which keeps it true. I am not touching its transformer order or its result.

Where the errors pass through matters. The exception transformer sits upstream of the flatMap, so the new IllegalStateException does not go through RxAdapter.exceptionTransformer, and neither does the list-fetch error today. The two failure kinds therefore reach the subscriber in the same raw form. The follow-up fetch still gets only the scheduler transformer, and the lifecycle binding still covers the first request alone. Neither of those changes here.

Public signatures stay the same. The DriverContract methods keep their parameters and return types, driverApi stays a public final field, and ContactPresenter still builds the model with new DriverService(context). The only difference a caller can observe is the error type and message on a rejected add or delete: an IllegalStateException naming the change, nickname and errcode, instead of a NullPointerException. I note this in the header comment at the top of the class, along with the existing list-fetch failure, and I refresh the driverApi comment to say it is read by the shared follow-up fetch instead of "the flatMap steps".

A test should fake the organization API. With add errcode 2, it should assert onError with an IllegalStateException reading "Add driver nightshift failed, errcode 2" and that getDrivers was never invoked. With delete errcode 7 it should expect "Delete driver nightshift failed, errcode 7". With errcode 0 on the change and errcode 0 on the list, it should assert the emitted list is driversResponse.drivers. With errcode 0 then errcode 3 on the list, it should assert the unchanged message "Driver list request failed, errcode 3". A last case should confirm that queryDrivers with a non-zero errcode still does not produce an IllegalStateException from its own mapper.

Edge cases are few. An errcode of 0 takes the same branch as before. A negative errcode is non-zero, so it takes the failure branch and prints its sign. If the first request itself fails at the transport level, the flatMap never runs, so its handling stays with the upstream transformers as today.

@@ -2,9 +2,12 @@
  * Adds, deletes and lists an enterprise's drivers through the organization API, and each method
  * answers with a driver list. Add and delete send their request first. When the header reports
  * errcode 0, they chain a second getDrivers call for the same enterprise, so the subscriber gets
- * the list as it stands after the change. queryDrivers sends only the list request. All three
- * methods share the single API field and pass the first request through the RxAdapter lifecycle,
- * scheduler and exception transformers, in that order.
+ * the list as it stands after the change. Any other errcode on the add or delete ends the stream
+ * with an IllegalStateException naming the change, the nickname and the errcode, and a non-zero
+ * errcode on the follow-up list fetch ends it with an IllegalStateException as well.
+ * queryDrivers sends only the list request. All three methods share the single API field and
+ * pass the first request through the RxAdapter lifecycle, scheduler and exception transformers,
+ * in that order.
  */
 package app.data.remote;
 
@@ -33,13 +36,48 @@
 public class DriverService extends BaseModel implements DriverContract {
 
     /**
-     * Read by every method and by the flatMap steps, so add and delete use the same API instance
-     * for both of their calls.
+     * Read by every method and by the shared follow-up list fetch, so add and delete use the same
+     * API instance for both of their calls.
      */
     public final OrganizationApi driverApi = ApiClient.getInstance().getOrganizationApi();
 
+    /**
+     * Unwraps the list fetched after an add or delete. A failed list fetch becomes an error
+     * instead of an item; for errcode 5 the message reads "Driver list request failed, errcode 5".
+     */
+    private final Function<DriversResponse, List<SimpleUserInfo>> driverListMapper =
+            new Function<DriversResponse, List<SimpleUserInfo>>() {
+                @Override
+                public List<SimpleUserInfo> apply(DriversResponse driversResponse) throws Exception {
+                    if (driversResponse.getNtspheader().errcode == 0) {
+                        return driversResponse.drivers;
+                    } else {
+                        throw new IllegalStateException("Driver list request failed, errcode "
+                                + driversResponse.getNtspheader().errcode);
+                    }
+                }
+            };
+
     public DriverService(Context context) {
         super(context);
+    }
+
+    /**
+     * Fetches the enterprise's drivers after a successful add or delete, with only the scheduler
+     * transformer, since the first request already passed through the full chain.
+     */
+    private Observable<DriversResponse> refreshDrivers(String enterpriseId) {
+        return driverApi.getDrivers(new DriversRequest(enterpriseId))
+                .compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Ends an add or delete chain whose first response carried a non-zero errcode; for a delete of
+     * "nightshift" with errcode 7 the message reads "Delete driver nightshift failed, errcode 7".
+     */
+    private static Observable<DriversResponse> changeFailed(String action, String nickname, Object errcode) {
+        return Observable.error(new IllegalStateException(action + " driver " + nickname
+                + " failed, errcode " + errcode));
     }
 
     @Override
@@ -54,28 +92,17 @@
                 .flatMap(new Function<DeleteDriverResponse, Observable<DriversResponse>>() {
                     @Override
                     public Observable<DriversResponse> apply(DeleteDriverResponse deleteDirverResponse) throws Exception {
-                        // Only a zero errcode starts the follow-up list request; enterpriseId is
-                        // final so that this inner function can capture it.
+                        // Only a zero errcode starts the follow-up list request; any other errcode
+                        // ends the stream with an error naming the delete. enterpriseId and
+                        // nickname are final so that this inner function can capture them.
                         if (deleteDirverResponse.getNtspheader().errcode == 0) {
-                            return driverApi.getDrivers(new DriversRequest(enterpriseId))
-                                    .compose(RxAdapter.schedulersTransformer());
+                            return refreshDrivers(enterpriseId);
                         }
-                        return null;
+                        return changeFailed("Delete", nickname,
+                                deleteDirverResponse.getNtspheader().errcode);
                     }
                 })
-                .map(new Function<DriversResponse, List<SimpleUserInfo>>() {
-                    @Override
-                    public List<SimpleUserInfo> apply(DriversResponse driversResponse) throws Exception {
-                        // A failed list fetch becomes an error instead of an item; for errcode 5
-                        // the message reads "Driver list request failed, errcode 5".
-                        if (driversResponse.getNtspheader().errcode == 0) {
-                            return driversResponse.drivers;
-                        } else {
-                            throw new IllegalStateException("Driver list request failed, errcode "
-                                    + driversResponse.getNtspheader().errcode);
-                        }
-                    }
-                });
+                .map(driverListMapper);
     }
 
     @Override
@@ -88,8 +115,8 @@
                 .map(new Function<DriversResponse, List<SimpleUserInfo>>() {
                     @Override
                     public List<SimpleUserInfo> apply(DriversResponse driversResponse) throws Exception {
-                        // A non-zero errcode is not turned into an exception here, as it is in
-                        // addDriver and deleteDriver.
+                        // A non-zero errcode is not turned into an exception here, as it is by
+                        // the shared mapper that addDriver and deleteDriver use.
                         if (driversResponse.getNtspheader().errcode == 0) {
                             return driversResponse.drivers;
                         } else {
@@ -111,26 +138,17 @@
                     @Override
                     public Observable<DriversResponse> apply(AddDriverResponse addDriverResponse) throws Exception {
                         // Mirrors deleteDriver: a zero errcode on the add starts a fresh
-                        // getDrivers for the same enterprise, with only the scheduler transformer.
+                        // getDrivers for the same enterprise, and any other errcode ends the
+                        // stream with an error such as "Add driver nightshift failed, errcode 2".
                         if (addDriverResponse.getNtspheader().errcode == 0) {
-                            return driverApi.getDrivers(new DriversRequest(enterpriseId))
-                                    .compose(RxAdapter.schedulersTransformer());
+                            return refreshDrivers(enterpriseId);
                         }
-                        return null;
+                        return changeFailed("Add", nickname,
+                                addDriverResponse.getNtspheader().errcode);
                     }
                 })
-                .map(new Function<DriversResponse, List<SimpleUserInfo>>() {
-                    @Override
-                    public List<SimpleUserInfo> apply(DriversResponse driversResponse) throws Exception {
-                        // For errcode 3 the subscriber gets an IllegalStateException reading
-                        // "Driver list request failed, errcode 3".
-                        if (driversResponse.getNtspheader().errcode == 0) {
-                            return driversResponse.drivers;
-                        } else {
-                            throw new IllegalStateException("Driver list request failed, errcode "
-                                    + driversResponse.getNtspheader().errcode);
-                        }
-                    }
-                });
+                // For errcode 3 on the list fetch the subscriber gets an IllegalStateException
+                // reading "Driver list request failed, errcode 3".
+                .map(driverListMapper);
     }
 }
